The design-dependent setup in BlogArticleViewHolder is harder to read than it should be. The carousel check is made twice, the author name limit is written out identically for every design, and the real differences between designs are buried in nested branches. The card background, the image size and the image fallback in bind are also expressed in a roundabout way. Please make this code state plainly what is shared by all designs and what is specific to the carousel. Rows must look and behave exactly as they do today, and the adapters must not need any change.

The main difficulty is in how the constructor handles blogDesign. It runs one `when` over the design to set the text limits and then a second `when` over the same value to build the root layout params. Both have a `BlogDesign.carousel` branch and an `else` branch, so each is really a yes-or-no question written in the form meant for many cases. A reader has to check both blocks to learn that carousel is the only design treated specially.

The first `when` also hides what varies. Its two branches differ only in the argument to `setLines`, which is 3 for carousel and 2 otherwise. The `limitLines` call on `tvAuthorName.textView` is the same in both, with -1, 1 and `EllipsizeMode.END`. The existing comment has to explain that both branches cap the author name in the same way, which is a sign that the code does not show it. If someone changes that cap in one branch only, the designs drift apart without any warning.

I will therefore answer the question once, in a local `isCarousel`, and use it in both places. The summary limit becomes a conditional argument to `setLines`, and the author limit becomes a single unconditional call. Comparing with `==` selects the same case as the `when` subject does, so every design other than carousel still falls into the second case. The comment changes as well, because there are no longer two branches for it to describe.

The root params become an if/else expression. I considered merging the two `linearParams` calls into one with conditional arguments, but they differ in the first argument, the third and the last: null, a computed width and 9 for carousel, against `LayoutSize.FILL`, 0 and 12 for the rest. One call with three conditionals would be harder to read than two complete calls. I also do not want to move these values into `BlogDesign`, since that would spread a small readability change into a type that other code probably uses.

Within the carousel case, the width expression currently sits as an argument inside a call spread over several lines. Giving the result of `pxToInt` the name `carouselWidth` lets the call fit on one line. I keep the arithmetic as it stands, including the separate conversions to Float, because rewriting it as a multiplication by 0.8 could round differently for some sizes. For a second screen dimension of 1080, both forms compute 1080 minus 216 and pass 864 to `pxToInt`. The margin argument remains 9.

The image height has a similar problem on a smaller scale. One long line reads the screen size, converts it to Double, divides it, truncates the result and builds the layout params. The explicit `toDouble()` is unnecessary, because dividing by the literal 2.5 already gives a Double. With a named `imageHeight`, 1080 still gives 432, and 1081 gives 432.4, which truncates to 432 before and after. The comment above the line remains correct and now sits directly over the value it describes.

The card background is built through a temporary variable that exists only so that `setColor` can be called before the assignment. Using `apply` on the result of `createDrawable` keeps creation, colouring and assignment in one statement. The order is unchanged: the drawable gets its colour before it is assigned to `binding.container.background`, and `cornerRadius` is still the value that `roundCorners` uses for the image.

In bind, the image condition is a negated `isNullOrEmpty()` with an `else`, while the comment above it starts with the null or empty case. Putting the positive check first makes the code follow the comment. An article with an empty image string still clears the drawable, and one with a non-empty image still reaches `loadImage` with null and 6. The non-null information from `isNullOrEmpty()` also holds in the `else` branch, so passing `newItem.image` there needs no extra assertion.

The constructor parameters and the signature of bind stay as they are. That matters because MultiTypeListAdapter and BlogArticlesAdapter both construct this holder, and BlogArticlesAdapter calls `holder.bind(item)`. A test should create one holder with carousel and one with another design, then check the summary line counts of 3 and 2 and the single-line author limit on both. It should also compare the root params for each design, and bind an article with an image followed by one without, to confirm that the drawable ends up null on the reused holder.

@@ -28,41 +28,33 @@
         // its first two corners and zero on the other two, so only one edge of the picture is
         // rounded.
         val cornerRadius = ViewHelpers.dpToPxFloat(8.0f)
-        val background = DrawableUtils.createDrawable(0, 0, -1, cornerRadius)
-        background.setColor(ColorStateList.valueOf(-1))
-        binding.container.background = background
+        binding.container.background = DrawableUtils.createDrawable(0, 0, -1, cornerRadius).apply {
+            setColor(ColorStateList.valueOf(-1))
+        }
 
         ViewHelpers.roundCorners(binding.ivArticleImage, cornerRadius, cornerRadius, 0.0f, 0.0f)
         // Image height is screenSize().second / 2.5 truncated to Int, e.g. 1080 → 432.
-        binding.ivArticleImage.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (ViewUtils.screenSize().second.toDouble() / 2.5).toInt())
+        val imageHeight = (ViewUtils.screenSize().second / 2.5).toInt()
+        binding.ivArticleImage.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            imageHeight
+        )
 
-        // Carousel shows three summary lines and every other design shows two. Both branches cap
-        // the author name at one line with an end ellipsis.
-        when (blogDesign) {
-            BlogDesign.carousel -> {
-                binding.autoTextView.setLines(3)
-                ViewHelpers.limitLines(binding.tvAuthorName.textView, -1, 1, EllipsizeMode.END)
-            }
-            else -> {
-                binding.autoTextView.setLines(2)
-                ViewHelpers.limitLines(binding.tvAuthorName.textView, -1, 1, EllipsizeMode.END)
-            }
-        }
+        val isCarousel = blogDesign == BlogDesign.carousel
 
-        binding.root.layoutParams = when (blogDesign) {
-            BlogDesign.carousel -> {
-                val screenWidth = ViewUtils.screenSize().second
-                // Carousel width argument is 80% of screenSize().second, e.g. 1080 - 216 = 864,
-                // before ViewHelpers.pxToInt.
-                ViewHelpers.linearParams(
-                    null,
-                    LayoutSize.WRAP,
-                    ViewHelpers.pxToInt(screenWidth.toFloat() - (screenWidth * 0.2).toFloat()),
-                    0,
-                    9
-                )
-            }
-            else -> ViewHelpers.linearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, 12)
+        // Carousel shows three summary lines and every other design shows two. The author name is
+        // capped at one line with an end ellipsis in every design.
+        binding.autoTextView.setLines(if (isCarousel) 3 else 2)
+        ViewHelpers.limitLines(binding.tvAuthorName.textView, -1, 1, EllipsizeMode.END)
+
+        binding.root.layoutParams = if (isCarousel) {
+            val screenWidth = ViewUtils.screenSize().second
+            // Carousel width argument is 80% of screenSize().second, e.g. 1080 - 216 = 864,
+            // before ViewHelpers.pxToInt.
+            val carouselWidth = ViewHelpers.pxToInt(screenWidth.toFloat() - (screenWidth * 0.2).toFloat())
+            ViewHelpers.linearParams(null, LayoutSize.WRAP, carouselWidth, 0, 9)
+        } else {
+            ViewHelpers.linearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, 12)
         }
     }
 
@@ -75,10 +67,10 @@
         binding.tvAuthorName.setTitle(newItem.author)
         // A null or empty image clears the drawable, so a recycled holder does not keep the
         // previous article's picture.
-        if (!newItem.image.isNullOrEmpty()) {
+        if (newItem.image.isNullOrEmpty()) {
+            binding.ivArticleImage.setImageDrawable(null)
+        } else {
             ViewHelpers.loadImage(binding.ivArticleImage, newItem.image, null, 6)
-        } else {
-            binding.ivArticleImage.setImageDrawable(null)
         }
     }
 }
